Binding the resource markers can blank the map and crash the screen when the list is incomplete. If the resource list in the markers pair is null, or one of its entries is null, the map has already been cleared and empty overlays added by the time the loop fails. The state layer for the current location is then never redrawn. The map should treat a missing list as empty and skip null entries, as the state-marker binding already does. It should not wipe what is on screen before it knows it can draw the replacement.

Today setMarkers works in a fixed order. It returns on a null pair, calls clear(true) on the map, and then, depending on pair.first, adds two MultiPointOverlay instances to the map before it reads a single resource. Only after that does it loop over pair.second, run cleanMap on each entry, convert it to a LatLng and sort it into the key-point or ordinary list. The items reach the overlays after the loop through setItems. The final step calls onMyLocationChange on the tag's InspectionInfoViewModel so the state layer for the current position is redrawn.

That order leaves no room for a bad input. pair.second is dereferenced without a check, in pair.second.size(), so a null list throws a NullPointerException. It throws after the map has been cleared and after both empty overlays have been added. A null entry is worse in the same way. cleanMap calls source.keySet() on it and throws, and by then the earlier entries have been collected into lists that never reach setItems. Either way the user is left with a cleared map carrying two empty overlays. The view model is never asked to redraw the location state, and the exception escapes into the data binding. The generated binding calls setMarkers straight from its executeBindings with whatever the view model's markers value holds, so nothing above it catches the exception.

The sibling adapter updateStateMarker already takes the tolerant line. Its documentation says null entries and entries without a position are skipped, and its loop does exactly that. So the file already holds a policy for unreadable resources: draw what can be drawn and pass over the rest. setMarkers simply never adopted it. Applying the same policy is the least surprising outcome, and callers get nothing new to learn.

Skipping null entries and treating a null list as empty handles the two failures I can point to in these lines. A third remains. The whole reading phase, cleanMap and AMapUtil.convertToLatLng, runs after the map is already cleared. convertToLatLng probably parses coordinate values out of the map. If it ever throws on a malformed value, the same half-drawn state follows. I do not want to guess at its exception types and swallow them. Instead I change the order: read every resource and build both item lists first, then clear the map and add the overlays. If reading fails, the exception still propagates, but the previous overlays are still on screen rather than replaced by empty ones. That is real failure atomicity without catching anything I cannot name.

Reordering makes the two nearly identical branches awkward to keep. Each one builds its options, adds its overlays, then runs a loop identical to the other's. The only difference is the icon pair: yellow and yellow for "finish", blue and red for "unFinished". To build items before clearing, the loop has to come out of the branches anyway. So I decide the icons and whether the set name is known up front, run one shared loop, and add the overlays afterwards. The overlay construction moves into a small private helper that takes an icon and an item list. updateStateMarker can then use the same helper instead of its own copy of the four option lines.

Some things must stay exactly as they are. For an unknown pair.first, the current code clears the map, adds nothing and never calls cleanMap. I keep that by computing a knownSet flag. Only when it is true does the loop run and the overlays get added. The clear itself still happens for every non-null pair. The order of overlays is kept too: the ordinary overlay is added first and the key-point overlay second, as before, so key points still draw on top. The icon choice does not change, the anchor stays 0.5F and 1, and each item still carries resource.get("id") as its object for the click handler. cleanMap still rewrites the caller's maps in place, because the key-point test depends on it. The comments explaining those points move with the code they describe.

Take an example. The pair is ("unFinished", [r, null]), where r has isKeyPoint 1.0 and a usable position. Today the map is cleared and a blue and a red overlay are added. r is cleaned so isKeyPoint becomes "1", and r lands in the key-point list. Then cleanMap(null) throws. Neither overlay ever receives items, the state layer is not refreshed, and the binding fails. Under the new lines, the null entry is skipped. r is cleaned and lands in the key-point list. Then the map is cleared, an empty blue overlay and a red overlay holding r's point are added, and onMyLocationChange runs as usual.

A second example is ("finish", null). Today the map is cleared, two empty yellow overlays are added, and pair.second.size() throws. Under the new lines the null list is read as an empty ArrayList. The loop does nothing, the map is cleared, two empty yellow overlays are added, and the state layer is refreshed. The screen ends up the same as for an empty finished list, which is the honest thing to show when there is no data.

For updateStateMarker the weakness is smaller but has the same shape. It adds its yellow overlay to the map before walking the data. If anything inside the loop throws, an empty overlay is left behind on top of the existing ones. I create only the item list up front and add the overlay through the helper after the loop. Its filtering is untouched: null entries, entries without a position, and entries whose isComplete is not the string "1" are still skipped. Its documentation keeps the remark that a Double 1.0 is skipped, because that is still true. I add one sentence about the new order.

The setMarkers documentation also needs to change. It currently describes only the set names, what other first values do and the cleanMap example. It should now say that a null pair.second counts as an empty list, that null entries are skipped as in updateStateMarker, and that items are built before the map is cleared. The sentence about other first values leaving the map cleared with no resource overlays stays accurate and stays in.

Callers see no change in the ordinary case. A well-formed pair produces the same overlays with the same icons, items and ids, in the same order, followed by the same onMyLocationChange call. The only visible differences are in cases that crash today. Those now draw what they can and refresh the state layer, or leave the previous overlays in place if reading throws.

A test should pin down the following. A pair with a null list must not throw and must still reach onMyLocationChange. A list containing a null entry must draw the other entries in their correct overlays. An unknown set name must leave the resource maps uncleaned, so a Double stays a Double. A "finish" list must still put key points and ordinary resources into two separate yellow overlays. For updateStateMarker, a test should check that only entries whose isComplete is "1" appear in the one overlay it adds.

@@ -58,8 +58,10 @@
     /**
      * Bound to the markers attribute: pair.first names the set, "finish" or "unFinished", and
      * pair.second holds the resource maps. Any other first value leaves the map cleared with no
-     * resource overlays. Example: a resource with isKeyPoint 1.0 and a usable position becomes "1"
-     * after cleanMap and lands in the key-point overlay.
+     * resource overlays. A null pair.second counts as an empty list, and null entries are skipped
+     * as in updateStateMarker. The items are built before the map is cleared, so a failure while
+     * reading a resource leaves the earlier overlays in place. Example: a resource with isKeyPoint
+     * 1.0 and a usable position becomes "1" after cleanMap and lands in the key-point overlay.
      */
     @BindingAdapter(value = "markers")
     public static void setMarkers(MapView mapView, Pair<String, ArrayList<HashMap<String, Object>>> pair) {
@@ -67,27 +69,22 @@
             return;
         }
 
-        // clear(true) removes the earlier overlays but keeps the my-location layer, so binding
-        // again does not stack overlays.
-        mapView.getMap().clear(true);
+        boolean finishSet = "finish".equals(pair.first);
+        boolean knownSet = finishSet || "unFinished".equals(pair.first);
+        // A null list counts as empty, so the map is still cleared and the state layer refreshed.
+        List<HashMap<String, Object>> resources = pair.second == null
+                ? new ArrayList<HashMap<String, Object>>() : pair.second;
 
-        if ("finish".equals(pair.first)) {
-            MultiPointOverlayOptions finishNorResOverlayOptions = new MultiPointOverlayOptions();
-            finishNorResOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.increase_ic_res_yellow));
-            finishNorResOverlayOptions.anchor(0.5F, 1);
-            MultiPointOverlay finishNorResMultiPointOverlay = mapView.getMap().addMultiPointOverlay(finishNorResOverlayOptions);
-            List<MultiPointItem> finishNorResMultiPointItems = new ArrayList<>();
-
-            // In the finished set, key points and ordinary resources share the yellow icon; only
-            // the unfinished set tells them apart by colour, blue versus red.
-            MultiPointOverlayOptions finishKeyPointOverlayOptions = new MultiPointOverlayOptions();
-            finishKeyPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.increase_ic_res_yellow));
-            finishKeyPointOverlayOptions.anchor(0.5F, 1);
-            MultiPointOverlay finishKeyPointMultiPointOverlay = mapView.getMap().addMultiPointOverlay(finishKeyPointOverlayOptions);
-            List<MultiPointItem> finishKeyPointMultiPointItems = new ArrayList<>();
-
-            for (int i = 0; i < pair.second.size(); i++) {
-                HashMap<String, Object> resource = pair.second.get(i);
+        // The items are built before the map is cleared, so a resource that cannot be read leaves
+        // the earlier overlays on screen instead of a cleared map with empty overlays.
+        List<MultiPointItem> norResMultiPointItems = new ArrayList<>();
+        List<MultiPointItem> keyPointMultiPointItems = new ArrayList<>();
+        if (knownSet) {
+            for (HashMap<String, Object> resource : resources) {
+                // Null entries are skipped, as in updateStateMarker.
+                if (resource == null) {
+                    continue;
+                }
                 // Runs first so that a numeric isKeyPoint read as Double 1.0 compares equal to
                 // "1"; it rewrites the map the caller passed in.
                 cleanMap(resource);
@@ -97,54 +94,30 @@
                     continue;
                 }
 
+                MultiPointItem multiPointItem = new MultiPointItem(target);
+                // The id is stored on the item so the map's point-click handler can tell which
+                // resource was tapped; the fragment ignores taps on items whose id is null.
+                multiPointItem.setObject(resource.get("id"));
                 if ("1".equals(resource.get("isKeyPoint"))) {
-                    MultiPointItem multiPointItem = new MultiPointItem(target);
-                    // The id is stored on the item so the map's point-click handler can tell which
-                    // resource was tapped; the fragment ignores taps on items whose id is null.
-                    multiPointItem.setObject(resource.get("id"));
-                    finishKeyPointMultiPointItems.add(multiPointItem);
+                    keyPointMultiPointItems.add(multiPointItem);
                 } else {
-                    MultiPointItem multiPointItem = new MultiPointItem(target);
-                    multiPointItem.setObject(resource.get("id"));
-                    finishNorResMultiPointItems.add(multiPointItem);
+                    norResMultiPointItems.add(multiPointItem);
                 }
             }
-            finishNorResMultiPointOverlay.setItems(finishNorResMultiPointItems);
-            finishKeyPointMultiPointOverlay.setItems(finishKeyPointMultiPointItems);
-        } else if ("unFinished".equals(pair.first)) {
-            MultiPointOverlayOptions unFinishedNorResOverlayOptions = new MultiPointOverlayOptions();
-            unFinishedNorResOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.increase_ic_res_blue));
-            unFinishedNorResOverlayOptions.anchor(0.5F, 1);
-            MultiPointOverlay unFinishedNorResMultiPointOverlay = mapView.getMap().addMultiPointOverlay(unFinishedNorResOverlayOptions);
-            List<MultiPointItem> unFinishedNorResMultiPointItems = new ArrayList<>();
+        }
 
-            MultiPointOverlayOptions unFinishedKeyPointOverlayOptions = new MultiPointOverlayOptions();
-            unFinishedKeyPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.increase_ic_res_red));
-            unFinishedKeyPointOverlayOptions.anchor(0.5F, 1);
-            MultiPointOverlay unFinishedKeyPointMultiPointOverlay = mapView.getMap().addMultiPointOverlay(unFinishedKeyPointOverlayOptions);
-            List<MultiPointItem> unFinishedKeyPointMultiPointItems = new ArrayList<>();
+        // clear(true) removes the earlier overlays but keeps the my-location layer, so binding
+        // again does not stack overlays.
+        mapView.getMap().clear(true);
 
-            for (int i = 0; i < pair.second.size(); i++) {
-                HashMap<String, Object> resource = pair.second.get(i);
-                cleanMap(resource);
-
-                LatLng target = AMapUtil.convertToLatLng(resource);
-                if (target == null) {
-                    continue;
-                }
-
-                if ("1".equals(resource.get("isKeyPoint"))) {
-                    MultiPointItem multiPointItem = new MultiPointItem(target);
-                    multiPointItem.setObject(resource.get("id"));
-                    unFinishedKeyPointMultiPointItems.add(multiPointItem);
-                } else {
-                    MultiPointItem multiPointItem = new MultiPointItem(target);
-                    multiPointItem.setObject(resource.get("id"));
-                    unFinishedNorResMultiPointItems.add(multiPointItem);
-                }
-            }
-            unFinishedNorResMultiPointOverlay.setItems(unFinishedNorResMultiPointItems);
-            unFinishedKeyPointMultiPointOverlay.setItems(unFinishedKeyPointMultiPointItems);
+        if (knownSet) {
+            // In the finished set, key points and ordinary resources share the yellow icon; only
+            // the unfinished set tells them apart by colour, blue versus red. The key-point overlay
+            // is added second so it draws on top.
+            addResourceOverlay(mapView, finishSet ? R.mipmap.increase_ic_res_yellow : R.mipmap.increase_ic_res_blue,
+                    norResMultiPointItems);
+            addResourceOverlay(mapView, finishSet ? R.mipmap.increase_ic_res_yellow : R.mipmap.increase_ic_res_red,
+                    keyPointMultiPointItems);
         }
 
         // 处理当前定位位置资源状态图层显示问题
@@ -156,7 +129,8 @@
     /**
      * Bound to stateMarker. Unlike setMarkers, it neither clears the map nor runs cleanMap, so
      * earlier overlays stay and isComplete must already be the string "1"; a Double 1.0 is
-     * skipped. Null entries and entries without a position are skipped too.
+     * skipped. Null entries and entries without a position are skipped too. The entries are read
+     * before the overlay is added, so a failure while reading one adds no empty overlay.
      */
     @BindingAdapter(value = "stateMarker")
     public static void updateStateMarker(MapView mapView, ArrayList<HashMap<String, Object>> data) {
@@ -164,10 +138,6 @@
             return;
         }
 
-        MultiPointOverlayOptions finishNorResOverlayOptions = new MultiPointOverlayOptions();
-        finishNorResOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.increase_ic_res_yellow));
-        finishNorResOverlayOptions.anchor(0.5F, 1);
-        MultiPointOverlay finishNorResMultiPointOverlay = mapView.getMap().addMultiPointOverlay(finishNorResOverlayOptions);
         List<MultiPointItem> finishNorResMultiPointItems = new ArrayList<>();
 
         for (HashMap<String, Object> resource : data) {
@@ -185,7 +155,19 @@
             multiPointItem.setObject(resource.get("id"));
             finishNorResMultiPointItems.add(multiPointItem);
         }
-        finishNorResMultiPointOverlay.setItems(finishNorResMultiPointItems);
+        // The overlay is added only once every entry has been read.
+        addResourceOverlay(mapView, R.mipmap.increase_ic_res_yellow, finishNorResMultiPointItems);
+    }
+
+    /**
+     * Adds one point overlay with the given icon, anchored at the bottom centre, and fills it.
+     */
+    private static void addResourceOverlay(MapView mapView, int icon, List<MultiPointItem> items) {
+        MultiPointOverlayOptions overlayOptions = new MultiPointOverlayOptions();
+        overlayOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+        overlayOptions.anchor(0.5F, 1);
+        MultiPointOverlay multiPointOverlay = mapView.getMap().addMultiPointOverlay(overlayOptions);
+        multiPointOverlay.setItems(items);
     }
 
     /**
